The re-authentication retry helper reruns its action on any user re-authentication event once it has seen one auth failure, even when nothing is waiting to be retried. If a caller's retry succeeds and the user later re-authenticates for an unrelated reason, the action runs again. When the limit is greater than one, this can happen several times. The subscriber also stays on the bus after the last allowed retry until one more event arrives. The action should run only in answer to an auth failure, and it should stop listening as soon as the final retry is used.

Today `authFailed` bumps `authFails` and registers one anonymous subscriber on the Otto bus. From then on, every `UserReauthenticatedEvent` that reaches that subscriber increments `retryAttempts`. While the count stays within `maxRetries` the handler invokes `onReauthAction`. When the count goes past the limit, the handler unregisters. Nothing in the handler asks whether an auth failure is actually waiting. `authFails` is counted but never read. So the subscriber treats every re-authentication anywhere in the app as a cue to rerun the caller's operation.

Here is an example under the present lines with `maxRetries` of 2. A request fails, so `authFailed` is called and the subscriber registers. The user re-authenticates. The count becomes 1, the action runs, and it succeeds. Some time later another part of the app forces a re-authentication. The count becomes 2, and 2 <= 2, so the action runs a second time, though nothing asked for it. With the default of 1 the same sequence is milder. The first event gives a count of 1 and runs the action. The subscriber then stays registered after its only allowed retry, and it leaves only when the next unrelated event pushes the count to 2 and triggers the unregister.

The root of both problems is that the handler infers "should I retry" only from how many events it has seen, not from whether a failure is outstanding. It also decides to stop only one event too late: it unregisters on the first event past the limit instead of on the event that uses up the limit.

I want an explicit pending state that `authFailed` sets and the handler consumes. A new `AtomicBoolean` named `isRetryPending` fits next to `isRegistered`. In the handler, `compareAndSet(true, false)` either claims the pending failure or tells me there is none, in which case the event is ignored and the count does not move. The compare-and-set matters because `authFailed` is probably called from whatever thread the failed request completes on, while Otto delivers events on its own enforced thread. A plain read followed by a separate clear could let a failure that arrives between the two be wiped out.

I considered reusing `authFails` instead of a new flag, by retrying only while `authFails` exceeds `retryAttempts`. That goes wrong when two requests fail before the user re-authenticates. `authFails` would be 2, one event would run the single action, and a later unrelated event would still see a surplus and run it again, which is the very behaviour I am removing. A boolean says "at least one failure is waiting for a re-authentication", and that is the question the handler needs answered. I leave `authFails` incremented as before, since the subclass or other code may read it.

Once a failure is claimed, the handler increments `retryAttempts` and keeps the result as `attempt`. If `attempt >= maxRetries`, this is the last retry the manager will ever make, so it unregisters right away. If `attempt <= maxRetries`, it invokes the action. I unregister before invoking on purpose. If the action itself leads to another `UserReauthenticatedEvent` being posted, the finished manager no longer hears it. If the action fails again and calls `authFailed`, `registerSubscriber` still returns early because `anonymousEventSubscriber` is non-null. The flag goes back to true with nobody listening, which is exactly "no more retries". Otto invalidates a handler on unregister, so unregistering from inside the handler is probably safe, as the current code already relies on that in its else branch.

Walking the examples through the new lines with `maxRetries` of 1: `authFailed` sets pending and registers. The first event claims pending, `attempt` is 1, 1 >= 1 unregisters, and 1 <= 1 runs the action. No later event reaches the subscriber. With `maxRetries` of 2 and a successful first retry, the unrelated second event finds nothing pending and returns. The action runs once, and the subscriber stays registered so that a real second failure can still be retried. For a zero limit, the first event after a failure unregisters and does not invoke, the same outcome as before.

The `isRegistered` guard in `unregisterSubscriber` already covers the later `dispose` that the block wrapper makes after the limit is hit. Its comment about dispose after the limit stays true, and the dispose path needs no change. `isExceededMaxRetry` keeps its comparison. Its comment, though, says it turns true after the first `UserReauthenticatedEvent`. That is now only true of the first event that follows a failure, so I reword it. The class header describes every event bumping the count and unregistering only once the count passes the limit. That is no longer accurate, so I rewrite it to describe pending failures and unregistering on the last allowed retry. The "do not register twice" comment gets a note that a subscriber unregistered by the limit is not brought back, since that is now the intended way the manager finishes.

For callers, the constructor signatures, `MAX_RETRIES`, `authFailed` and `dispose` are untouched. The block wrapper that calls `authFailed` and later `dispose`, and the lifecycle-aware subclass that passes its own `retries`, keep compiling and behave as before for the normal failure-then-reauth sequence. What changes is only that stray re-authentications no longer rerun the action or consume retries.

A test should pin down several cases with a fake bus or a real Otto `Bus` on `ThreadEnforcer.ANY`. First, an event posted before any `authFailed` never reaches the action. Second, with a limit of 1, a failure followed by two events runs the action exactly once and leaves the manager unregistered after the first. Third, with a limit of 2, failure, event and event runs the action once and `retryAttempts` stays at 1. Fourth, failure, event, failure, event runs it twice and then unregisters. Finally, two `authFailed` calls before one event still run the action only once, and `dispose` after the limit does not call `unregister` on the bus a second time.

@@ -1,8 +1,10 @@
 /*
- * Reruns a supplied action after re-authentication, up to a retry limit. authFailed registers a
- * single anonymous subscriber on the Otto bus. Each UserReauthenticatedEvent then bumps the retry
- * count and either invokes the action or, once the count passes the limit, unregisters the
- * subscriber. dispose detaches the subscriber and marks the manager disposed.
+ * Reruns a supplied action after re-authentication, up to a retry limit. authFailed marks a retry
+ * as pending and registers a single anonymous subscriber on the Otto bus. A
+ * UserReauthenticatedEvent only counts when a retry is pending: it consumes the pending failure,
+ * bumps the retry count and invokes the action. The retry that reaches the limit unregisters the
+ * subscriber before running, so later events are not heard. Events with no pending failure are
+ * ignored. dispose detaches the subscriber and marks the manager disposed.
  */
 package com.belremex.cccone.services.authentication;
 
@@ -25,6 +27,7 @@
     final protected AtomicInteger authFails = new AtomicInteger(0);
     protected boolean isDisposed = false;
     protected final AtomicBoolean isRegistered = new AtomicBoolean(false);
+    protected final AtomicBoolean isRetryPending = new AtomicBoolean(false);
     protected final Bus eventBus;
     protected final Action onReauthAction;
     protected Object anonymousEventSubscriber;
@@ -41,12 +44,14 @@
 
     public void authFailed() {
         authFails.incrementAndGet();
+        isRetryPending.set(true);
         registerSubscriber();
     }
 
     /**
-     * With maxRetries 1, this is false before any event and true after the first
-     * UserReauthenticatedEvent, since the count is then 1.
+     * With maxRetries 1, this is false before any retry and true after the first
+     * UserReauthenticatedEvent that follows an auth failure, since the count is then 1.
+     * Events that arrive with no pending failure do not change it.
      */
     public boolean isExceededMaxRetry() {
         return retryAttempts.get() >= maxRetries;
@@ -71,7 +76,7 @@
     }
 
     protected void registerSubscriber() {
-        //Do not register twice
+        //Do not register twice, and do not come back once the retry limit has unregistered us
         if (anonymousEventSubscriber != null) {
             return;
         }
@@ -80,12 +85,20 @@
 
             @Subscribe
             public void onUserReauthenticated(UserReauthenticatedEvent event) {
-                // With maxRetries 1, the first event makes the count 1 and runs the action, and
-                // the second makes it 2 and unregisters instead.
-                if (retryAttempts.incrementAndGet() <= maxRetries) {
+                // Only retry when an auth failure is waiting for this re-authentication.
+                if (!isRetryPending.compareAndSet(true, false)) {
+                    return;
+                }
+
+                // With maxRetries 1, the first retry makes the count 1, unregisters and runs the
+                // action, so no later event reaches this subscriber.
+                int attempt = retryAttempts.incrementAndGet();
+                if (attempt >= maxRetries) {
+                    // Last allowed retry: stop listening before running it.
+                    unregisterSubscriber();
+                }
+                if (attempt <= maxRetries) {
                     onReauthAction.invoke();
-                } else {
-                    unregisterSubscriber();
                 }
             }
         };
